Typing /trade on its own, or /trade accept or /trade deny without a player name, ends in the generic "incomplete command" error. Nothing tells a player which forms the command has or what each one does, and there is no in-game way to find out. These bare forms should instead list the usable trade commands in chat, each with a short description, and a /trade help form should do the same. The half-typed accept and deny forms should show only their own usage line. The debugging test form should stay out of the list.

The register method builds a tree under the "trade" literal with four children: the "accept" and "deny" literals, each requiring a "player" entity argument, the "test" literal, and a bare "player" argument. Only the leaves carry an executes call. The root "trade" node and the "accept" and "deny" literals have children but no executes of their own.

Under brigadier that has a predictable result. When parsing stops on a node with no command, the dispatcher reports an incomplete command. So "/trade", "/trade accept" and "/trade deny" all end in the stock "Unknown or incomplete command" error with the caret after the last word. The player learns that something is missing but not what. Nothing in this class explains the shape of the command, and none of the handlers gives any hint on failure. sendTradeRequest, acceptTrade and denyTrade return 0 after the manager has sent its own chat message. That covers a refused request, but not a player who has not yet worked out the syntax.

The fix belongs in this class, because the tree is defined here and only the tree knows which forms exist. I want one place that holds the user-facing forms: a small table of syntax and description pairs, USAGE, kept beside the error constants. Then one handler, showUsage, prints either the whole table or only the rows for a given subcommand. The root node, a new "help" literal, and the "accept" and "deny" literals all point at that handler. The root and "help" pass null, which means list everything. "accept" and "deny" pass their own name, so only their own line is printed. A player who typed "/trade accept" without a name sees the one line that tells them a player name belongs there.

I thought about leaning on brigadier's smart usage, which the dispatcher can compute from the tree. It would print raw node syntax such as "accept <player>" with no descriptions. It would also expose the "test" branch, which is marked TEST COMMAND and is only for debugging. A hand-written table lets me describe each form in plain words and leave the test branch out on purpose. The cost is that the table has to be kept in step with register. With only four user-facing forms, both sit in the same file and a mismatch is easy to spot.

For output, showUsage only uses calls the file already makes. In testTradeGui the calling player is taken from the source with m_81375_(), a TextComponent is styled with m_130940_ and a ChatFormatting value, and it is delivered with m_6352_ along with m_142081_(). Copying that pattern keeps the new handler in the file's style. It needs no new imports, since ChatFormatting, TextComponent and ServerPlayer are already imported. GOLD and YELLOW are just other constants of the same enum. The header line reads "Trade commands:" for the full list and "Usage:" for a single subcommand, and each row is the syntax, a dash and the description.

The filter for a subcommand is a prefix test on the syntax string: a row matches when it starts with "/trade " plus the subcommand and a trailing space. With "accept" the prefix is "/trade accept ", which matches "/trade accept <player>" and nothing else. "deny" works the same way. The trailing space keeps a subcommand name from matching a longer word that happens to start with it. With null the filter is skipped and every row prints.

showUsage returns 1, as testTradeGui does when it succeeds. The header comment describes results as 1 for success and 0 for a refused request, and showing help is not a refusal. Returning the row count was an option, but it would give the root form a result of 4 and the accept form 1 for no useful reason.

One edge case needs care: the new "help" literal shares a parent with the "player" argument. Brigadier prefers a literal that matches the input, so "/trade help" always runs the help branch, even if a player is literally named help. That player can no longer be targeted by bare name through this form. The same is already true of players named accept, deny or test, so the new literal adds no new kind of conflict. The entity argument also takes selectors, so such a player can still be reached another way. I will update the comment above register, which currently mentions only accept and deny as literal branches beside the player argument, so that it also covers help and the root executes.

A non-player source, such as the server console, goes through the same m_81375_() call as every other handler. So it gets the same treatment the other branches already give it, and I am not adding a console-specific path. The ERROR_NOT_PLAYER and ERROR_PLAYER_NOT_FOUND constants stay as they are; this change does not need them.

Two comments also become inaccurate. The file header lists the branches and says a bare player argument sends a request. It should now say that the bare root, the help literal, and accept or deny without a player print usage instead of failing. The class javadoc names the commands it handles and needs /trade help added. The comments inside sendTradeRequest, acceptTrade and denyTrade remain true, because those handlers do not change.

Here are two example inputs. Today "/trade" produces the incomplete-command error, and no handler in this class runs. Afterwards it runs showUsage with null. The player sees "Trade commands:" in gold, then four yellow lines: "/trade <player> - Send a trade request to a nearby player", "/trade accept <player> - Accept a trade request from that player", "/trade deny <player> - Deny a trade request from that player" and "/trade help - Show this list of trade commands". The command result is 1. Today "/trade deny" also fails as incomplete. Afterwards it prints "Usage:" followed only by the deny line, again with result 1.

The forms that work today behave exactly as before. "/trade accept Steve" still reaches the argument node's executes and calls acceptTradeRequest. Adding an executes to the parent literal does not affect a child that parses successfully. "/trade Steve" still goes to sendTradeRequest, and "/trade test" still sends the OpenTradeGuiMessage with its dummy session. The one caller, in the mod's main class, only passes the dispatcher to register, and that signature does not change.

A test should pin down a few things. Executing "trade" and "trade help" must both return 1 and send five chat lines, the header plus four rows. Executing "trade accept" and "trade deny" must each send a header plus exactly one row, whose text starts with the matching syntax. "trade test" must never appear in any usage output. "trade accept <player>" must still dispatch to acceptTradeRequest rather than the usage handler. A check that each row of USAGE parses against the dispatcher, with a real player name substituted for the placeholder, would also catch the table drifting away from the tree.

@@ -4,7 +4,9 @@
  * branches name the player who sent the request. Each handler takes the calling player from the
  * command source, lets the manager do every check and chat message, and turns its boolean into a
  * command result of 1 or 0. The test branch skips the request flow and sends the client an
- * OpenTradeGuiMessage directly.
+ * OpenTradeGuiMessage directly. A bare /trade, /trade help, and the accept or deny branches
+ * typed without a player list the usable trade commands in chat instead of failing as an
+ * incomplete command; accept and deny show only their own usage line.
  */
 package com.elrolio.immerse.trading;
 
@@ -26,7 +28,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Command handler for the /trade, /trade accept, /trade deny and /trade test commands
+ * Command handler for the /trade, /trade accept, /trade deny, /trade help and /trade test commands
  */
 public class TradeCommand {
     
@@ -37,14 +39,29 @@
         new SimpleCommandExceptionType(new TranslatableComponent("trade.error.player_not_found"));
     
     /**
+     * Usage lines shown by /trade and /trade help, as pairs of syntax and description.
+     * The test branch is for debugging only and is left out on purpose.
+     */
+    private static final String[][] USAGE = {
+        {"/trade <player>", "Send a trade request to a nearby player"},
+        {"/trade accept <player>", "Accept a trade request from that player"},
+        {"/trade deny <player>", "Deny a trade request from that player"},
+        {"/trade help", "Show this list of trade commands"}
+    };
+    
+    /**
      * Registers the /trade commands
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The literal branches are registered alongside the player argument under the same "trade"
-        // node, so "/trade accept X" and "/trade deny X" are separate paths from "/trade X".
+        // node, so "/trade accept X", "/trade deny X" and "/trade help" are separate paths from
+        // "/trade X". The bare root and the accept and deny literals also execute, printing usage
+        // instead of failing as an incomplete command.
         dispatcher.register(
             Commands.m_82127_("trade")
+                .executes(context -> showUsage(context.getSource(), null))
                 .then(Commands.m_82127_("accept")
+                    .executes(context -> showUsage(context.getSource(), "accept"))
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(context -> acceptTrade(
                             context.getSource(),
@@ -53,12 +70,16 @@
                     )
                 )
                 .then(Commands.m_82127_("deny")
+                    .executes(context -> showUsage(context.getSource(), "deny"))
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(context -> denyTrade(
                             context.getSource(),
                             EntityArgument.m_91474_(context, "player")
                         ))
                     )
+                )
+                .then(Commands.m_82127_("help")
+                    .executes(context -> showUsage(context.getSource(), null))
                 )
                 .then(Commands.m_82127_("test") // TEST COMMAND
                     .executes(context -> testTradeGui(context.getSource()))
@@ -115,6 +136,36 @@
     }
     
     /**
+     * Shows the trade command usage to the calling player. With a null subcommand every usage
+     * line is listed; otherwise only the lines for that subcommand are shown.
+     */
+    private static int showUsage(CommandSourceStack source, String subcommand)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        
+        player.m_6352_(
+            new TextComponent(subcommand == null ? "Trade commands:" : "Usage:")
+                .m_130940_(ChatFormatting.GOLD),
+            player.m_142081_()
+        );
+        
+        for (String[] entry : USAGE) {
+            // The trailing space keeps a subcommand from matching a longer word with the same start.
+            if (subcommand != null && !entry[0].startsWith("/trade " + subcommand + " ")) {
+                continue;
+            }
+            player.m_6352_(
+                new TextComponent(entry[0] + " - " + entry[1])
+                    .m_130940_(ChatFormatting.YELLOW),
+                player.m_142081_()
+            );
+        }
+        
+        // Showing usage is not a refused request, so it reports success like the test branch.
+        return 1;
+    }
+    
+    /**
      * Test command to open trade GUI directly for debugging
      */
     private static int testTradeGui(CommandSourceStack source)
